The want-to-play list always prints an activity's dates as start, tilde, end. A one-day activity therefore shows the same date twice, and a missing date leaves a dangling "~". Show a one-day activity's date once. When only the start is known, show it followed by "起"; when only the end is known, show it followed by "截止"; when neither is known, leave the label blank. Ordinary multi-day ranges must look exactly as they do now.

The row's time label is built by formatting the begin date and the end date with TimeUtil.getSimpleDate and joining the two results with "~". The join is unconditional, so it never asks whether the two pieces say the same thing or whether either piece says anything. That is right for an activity that runs over several days and awkward for everything else.

Take an activity whose two dates both format to "2020-05-01". The label today reads "2020-05-01~2020-05-01", which takes up twice the width and makes the reader compare two strings to learn that it is a one-day event. If the end formats to an empty string, the label reads "2020-05-01~", and if both are empty it is a lone "~". Should the formatter return null for a missing date, the concatenation would even print the word "null". What getSimpleDate returns for a missing value still has to be checked, so I want the label to cope with both null and empty.

I compare the formatted strings, not the raw begin and end values. Two moments on the same day probably differ in their raw form, because a start and a finish have different times, so a raw comparison would miss the very case I care about. The formatted text is also what the user sees: if both sides print identically, the second one adds nothing. The one thing to confirm is that the simple format includes the full date, since a format without the year would merge dates a year apart. Even then the repeated text would have told the reader nothing more.

For a one-sided range I could just print the date that exists, but then an open-ended activity would look the same as a one-day one. A short suffix keeps them apart: "2020-05-01" with no end becomes "2020-05-01起", and an end of "2020-05-03" with no start becomes "2020-05-03截止". The neighbouring count label already uses Chinese literals written in the code, so putting these two words inline fits the way this class works. When neither date is available the label gets an empty string. It still has to be set in that case, because rows are recycled and skipping the call would leave the previous activity's dates on screen.

The choice among these forms belongs in a small private static method that takes the two formatted strings, which keeps convert readable and needs no state in the adapter. WantPlayFragment constructs the adapter with only a layout id, and that call keeps working because the constructor is not involved. The class comment says the adapter writes a date range, so it should also mention that the label adapts when there is no real range to show.

A test should pin down five pairs through the bound label: different dates give "2020-05-01~2020-05-03" as before, equal dates give one date, a missing end gives the "起" form, a missing start gives the "截止" form, and two missing dates give an empty label. Binding the last case onto a row that previously held dates is worth including, since that is where a stale label would appear.

@@ -2,7 +2,8 @@
  * Binds each activity entry of the want-to-play data into a recycler row. The BaseQuickAdapter
  * base calls convert once for each bound row with that row's item. convert tags the row view with
  * the activity id under "pId" for click events, loads the first image, and writes the title, date
- * range and counts. It then passes the status to SocialActivityVH, which styles the status label.
+ * range and counts. The date label shrinks to a single date when there is no real range to show.
+ * It then passes the status to SocialActivityVH, which styles the status label.
  * The adapter holds no state between rows.
  */
 package com.pelreren.client3.newcommunity.adapter;
@@ -41,7 +42,11 @@
                 .scale(1)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_topic_image));
         ((TextView)baseViewHolder.getView(R.id.tv_topic_title)).setText(activityInfos.getTitle());
-        ((TextView)baseViewHolder.getView(R.id.tv_time)).setText(TimeUtil.getSimpleDate(activityInfos.getBeginDate()) + "~" + TimeUtil.getSimpleDate(activityInfos.getEndDate()));
+        // The formatted dates are compared, not the raw values, so different times on one day
+        // still count as the same date.
+        String beginDate = TimeUtil.getSimpleDate(activityInfos.getBeginDate());
+        String endDate = TimeUtil.getSimpleDate(activityInfos.getEndDate());
+        ((TextView)baseViewHolder.getView(R.id.tv_time)).setText(formatDateRange(beginDate, endDate));
         // The enrolment count leads the label only when isNeedSignUp equals "01" and at least one
         // person has enrolled. Otherwise only the follow and like counts show, so 0 enrolled, 5
         // follows and 2 likes gives "5人关注 | 2人觉得赞".
@@ -52,4 +57,26 @@
         }
         SocialActivityVH.setActivityStateUI(activityInfos.getStatus(), (TextView) baseViewHolder.getView(R.id.tv_activity_status));
     }
+
+    // Builds the date label from two formatted dates, either of which may be null or empty.
+    // Different dates give "begin~end" and equal dates give the date once. A lone begin date is
+    // marked with "起" and a lone end date with "截止", so neither looks like a one-day activity.
+    // With no date at all the label is empty.
+    private static String formatDateRange(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return beginDate + "起";
+        }
+        if (!hasBegin) {
+            return endDate + "截止";
+        }
+        if (beginDate.equals(endDate)) {
+            return beginDate;
+        }
+        return beginDate + "~" + endDate;
+    }
 }
